A login request by internal token takes the user name, email and token exactly as the client sends them. A user name or email with stray spaces around it is a different string from the account's, and an empty or all-blank value passes as a supplied one. A blank token is even printed as a mask, as if there were one. When set through the setters or the long constructor, blank values of all three should count as missing and be held as null, and surrounding whitespace should be dropped from user name and email. A non-blank token must stay exactly as given.

The message has two ways to receive its login values: the setters, and the long constructor that assigns the same three values after calling the base class. Both copy whatever string they get. That is fine for clean input, but these values come from a client, and the message has no notion of a value that is present but empty. It knows only null for a value nobody filled in, which is the state the no-arg constructor leaves, as the header comment says.

Two kinds of input fall through that gap. The first is a user name or email with whitespace around it, typically from a form field or a paste. The second is a string with nothing in it but whitespace, or nothing at all. Code that receives the request and asks whether a value is null gets the wrong answer for the second kind, and a comparison with a stored name probably fails for the first.

Concretely, setUserName(" player1 ") today leaves userName as " player1 ", spaces included; I want it to hold "player1". With setInternalToken("   ") the field today holds three spaces, and toString, which only tests the token for null, prints the mask of six asterisks. Someone reading that text concludes that a token was sent. With the blank turned into null, the same unchanged expression prints null, which is the truthful answer.

The token needs a different rule from the other two. A user name and an email are things people type, so whitespace at the ends carries no meaning. A token is opaque to this class: if it has any content, I have no ground for deciding that one of its characters is noise, and altering it could turn a token that matches into one that does not. So " abc " stays " abc " as a token, while as a user name it becomes "abc". Only a token that is wholly blank is treated as missing. Two small private helpers express this better than one helper with a switch, since each call then says which rule applies.

I considered rejecting bad input with an exception instead. The setters and the constructor throw nothing of their own today, and a client that sends an empty optional email would suddenly fail while the message is being built, before whatever handles the login can give a proper answer. Null is already a legal state of this message, so mapping blank to it adds no new state for receivers. I should still check that receivers which today get an empty string cope with null in its place; they probably do, because an unfilled request already carries it.

Tidying in toString alone would be too narrow, because the stored value would still be blank for everybody else. Doing it where values are written keeps one version of each value in the object. The limit is that userName and internalToken are public fields, so code can assign them directly and go round the setters. Making them private could break other code, and a serializer may also rely on them, so they stay as they are and I state the limit in a comment beside them. Whether anything does write them directly has to be checked separately.

For the whitespace test I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not remove a non-breaking space, and I accept that: the aim is the common stray character, not full Unicode cleaning. Spaces inside a user name are left alone. Null goes in and comes out as null, so callers that clear a value through a setter keep working. Letter case is not touched either, since whether it matters is not for this message to decide.

The constructor has to follow the same rules as the setters, or the result would depend on how the request was built. Its signature and the arguments handed to the base class stay as they are, and so do the field names, their types and the serialVersionUID. Only the content of the three values can differ, and only for padded or blank input.

A test should build the request both ways and pin the same outcomes: a padded user name and email come back trimmed, an empty string and a lone tab become null for all three values, and a padded but non-blank token comes back character for character. It should also check that null stays null, that a user name with an inner space keeps it, and that the text form shows null for a blank token and the mask for a real one.

@@ -2,7 +2,9 @@
  * Carries a login attempt by internal token, with a user name and an email, on top of the shared
  * login request fields. The long constructor hands every client, metadata and tracing value to the
  * base class in one call, then sets the three login-specific values. The no-arg constructor leaves
- * them null, to be filled through the setters.
+ * them null, to be filled through the setters. The setters and the long constructor treat a blank
+ * value as missing and hold null for it, and they drop whitespace around the user name and the
+ * email. A token that is not blank is held exactly as given.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -12,6 +14,8 @@
 public class UMSGW_LoginByInternalTokenRequest extends UMSGW_AbstractLoginRequest implements ILoginByInternalTokenRequest {
     private static final long serialVersionUID = 7402026479217310065L;
     public static final Integer ID = MessagesEnum.UMSGW_UMSLoginByInternalTokenRequest.getId();
+    // Blank and padded values are tidied by the setters and the long constructor only. A value
+    // assigned straight to one of these fields is held as it is.
     public String userName;
     public String internalToken;
 
@@ -38,22 +42,32 @@
         return userName;
     }
 
+    /**
+     * Drops whitespace around the email; a blank email is held as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimLoginName(email);
     }
 
+    /**
+     * Holds the token unchanged, except that a blank token is held as null.
+     */
     public void setInternalToken(String internalToken) {
-        this.internalToken = internalToken;
+        this.internalToken = blankTokenToNull(internalToken);
     }
 
+    /**
+     * Drops whitespace around the user name; a blank user name is held as null.
+     */
     public void setUserName(String username) {
-        this.userName = username;
+        this.userName = trimLoginName(username);
     }
 
     @Override
     public String toString() {
         // Only the masked token and the base text are printed; userName and email are left out of
-        // this output.
+        // this output. A blank token given to the setter or the long constructor is held as null, so
+        // it prints as null and not as the mask.
         StringBuilder buf = new StringBuilder("UMSGW_LoginByInternalTokenRequest [internalToken=");
         buf.append(internalToken == null ? null : "******").append(", [");
         buf.append(super.toString()).append("]").append("]");
@@ -68,8 +82,26 @@
         // would still compile but would store the wrong values.
         super(ID, ipAddress, userAgent, guid, sessionLength, metaProvider, metaCountry, metaCurrency, metaBrand, metaDevice, metaOsVersion, metaUserTimezoneOffset,
                 metaAppVersion, metaClientSkinType, operatorToken, sessionReferrer, ips, geoLocId, device, osFamily, clientPlatform, traceId, correlationId);
-        this.internalToken = internalToken;
-        this.userName = userName;
-        this.email = email;
+        this.internalToken = blankTokenToNull(internalToken);
+        this.userName = trimLoginName(userName);
+        this.email = trimLoginName(email);
+    }
+
+    /**
+     * For values that people type, where whitespace at the ends has no meaning.
+     */
+    private static String trimLoginName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The token is opaque here, so one with any content is returned untouched, whitespace included.
+     */
+    private static String blankTokenToNull(String token) {
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 }
